Pending requests can only be archived all at once, so a user who wants to set aside one contact's pending notifications also loses every other contact's. It should be possible to archive just one contact's pending items, with the unread count and system notification updated straight away.

Pending items are the ones with status 0, and they live in otherIndices alongside archived status 4 items. archiveAll walks otherIndices and turns every status 0 into 4, then persists. countPending counts only status 0 entries in otherIndices, and the navigation panel shows that number as its unread count. There is no way to narrow archiving to a single contact, even though removeAllFor already works per contact. archiveAll also neither refreshes the notification nor tells the listener, so a badge fed from countPending can stay stale until some other change fires.

I want a per-contact counterpart, archiveFor(long conn), that does the same status 0 to 4 step only for items whose getContactId equals conn. Because status 4 stays in otherIndices just as status 0 does, no rebuildIndexes call is needed, as the archiveAll comment already notes. I could have given archiveAll a contact filter parameter, but that would change a public signature that callers may use. A separate method leaves archiveAll exactly as it is.

Unlike archiveAll, the new method behaves like removeAllFor afterwards. It calls persistItems, then MessageNotifier.showNotification, then the listener. That way the pending count and the notification follow immediately. The method keeps a changed flag and returns early when nothing matched, for example an unknown contact or one with only status 4 items. In that case the store is not rewritten and nothing is signalled. Chat items are never touched, because only otherIndices is walked. The class header comment lists which operations refresh the notification, so it has to name archiveFor as well.

Take items for contact 7 with status 0, contact 9 with status 0, and contact 7 with status 4. countPending gives 2. Today the only option is archiveAll, which leaves 0 pending and marks contact 9 too. With archiveFor(7), only the first item becomes 4 and countPending gives 1. A following archiveFor(7) finds no status 0 item for that contact, so it changes nothing and returns without persisting. A test should pin down three things: other contacts keep status 0, chat items keep their status, and the listener fires only when a status actually changed.

@@ -4,7 +4,8 @@
  * status: status 0 or 4 goes to the other list and every other status goes to the chat list, each
  * ordered from the highest position down. Removals rebuild both indexes from scratch because item
  * positions shift. addItem, removeAllFor and notifyChanged also refresh the system-message
- * notification through MessageNotifier and tell the ConversationListener.
+ * notification through MessageNotifier and tell the ConversationListener, and so does
+ * archiveFor when it changes an item.
  */
 package com.obvalin.feiliao.cache;
 
@@ -318,6 +319,32 @@
     }
 
     /**
+     * Like archiveAll, but only for the items of one contact. When an item changes, the store is
+     * rewritten, the notification refreshed and the listener told.
+     */
+    public final void archiveFor(long conn)
+    {
+        boolean changed = false;
+        for (int i = 0; i < otherIndices.size(); i++)
+        {
+            ContactNotification item = items.get(otherIndices.get(i));
+            if (item.getContactId() == conn && item.getStatus() == 0)
+            {
+                item.setStatus(4);
+                changed = true;
+            }
+        }
+        if (!changed)
+            return;
+
+        this.persistItems();
+        MessageNotifier.getInstance().showNotification();
+
+        if (listener != null)
+            listener.onChanged();
+    }
+
+    /**
      * Counts status 0 items only. Status 4 items share otherIndices but are not counted.
      */
     public final int countPending()
